A point made by detach misreports itself. The copy carries the curve's own y, yet reading its y coordinate, asking for its compression bit or negating it treats that value as the internal stored form used by points that belong to a curve. The answers can differ from those of the original point, and a wrong y can even look like the y of the negated point. A detached copy should give the same y and compression bit as the normalized point it came from, and negating it should give the true negative, still detached. Points with a curve must behave as before. Adding and doubling detached copies is out of scope.

The trouble starts in detach. It requires normalized coordinates, reads the affine y and builds a point with a null curve whose y field is that affine value. Every other point with nonzero x keeps something else in that field: getYCoord adds x to the stored y, multiplies by x and, when z is not one, divides by z to get the curve's y. So the same field has two meanings, and the methods that read it know only one of them.

Three methods are affected. getYCoord applies its conversion a second time to a value that is already converted. getCompressionBit compares the lowest bits of y and x, which is right only for the stored form, because there y is the curve's y divided by x, plus x. negate adds z to y, again right only for the stored form. Both getYCoord and negate also read zs[0], and detach passes no z at all, so what a copy holds there depends on the superclass constructor. If a null curve leaves that array empty, these calls fail outright instead of returning a wrong value.

A small field shows it. Take the four elements 0, 1, w and w + 1, with w squared equal to w + 1, and the curve y² + xy = x³ + 1. The point with x = w and stored y = w + 1, z one, has affine y (w + 1 + w) * w = w, so detach keeps w. Assuming the copy's z is one, getYCoord on it computes (w + w) * w = 0 today, which is the y of the negated point. Its compression bit compares the lowest bits of w and w and gives false, where the original compares w + 1 with w and gives true. negate yields a y field of w + 1, although the real negative has y = 0.

With the new behaviour getYCoord returns w as held. The compression bit first rebuilds the stored form, w / w + w = w + 1, and the comparison gives true. negate adds x and gets w + w = 0. The other point with x = w has affine y 0: today its copy reports (0 + w) * w = w + 1, which is not on the curve, and afterwards it reports 0.

The obvious alternative is to let detach keep the stored y instead. It is shorter, but it changes what the y field of a detached copy contains, and code reading that field directly would silently get another value. It would also need a z on a point without a curve. detach clearly means to hand out the affine y, so I keep the copy's contents and make the three readers honour them. A private check on the null curve says which form applies, so no new field is needed.

This rests on detached copies being the only points without a curve. The constructor is public and does not reject a null curve, so whether anything else passes one together with a stored y still has to be checked. The agreement code normalizes the result of a multiplication, which most likely has its curve and so takes the same path as now.

The zero-x rules hold. Such a point has its curve y in the field in either form, its bit is false before any division by x can happen, and negate returns it unchanged, as it does for infinity. The negated copy passes null for the curve again, so its y is also read as the curve's own, and it keeps its compression flag.

Tests should detach a normalized point with nonzero x and compare y and compression bit with the original, for both a point and its negative, since one of the pair can agree by luck. They should also check that negating the copy matches detaching the normalized negative, that negating twice returns the first y, and that a zero-x point survives all three calls.

@@ -5,6 +5,9 @@
  * throughout: doubling it gives infinity, negating returns it unchanged and its compression bit is
  * false. twicePlus uses a combined formula only when the other point has z one, and otherwise
  * falls back to twice followed by add.
+ * A point made by detach has no curve and is the exception to the stored form: its y is already
+ * the curve's own y, and getYCoord, getCompressionBit and negate read it as such. add, twice and
+ * twicePlus still expect points that belong to a curve.
  */
 package unnamed;
 
@@ -111,10 +114,16 @@
     @Override
     public final PointBase detach() {
         // Needs normalized coordinates so the affine y read next is exact; the copy has no curve
-        // and compression off.
+        // and compression off. Its y field holds the curve's y, not the stored form, which
+        // storesCurveY tells apart.
         this.requireNormalized();
         FieldElement affineY = this.getAffineY();
         return new EcPoint(null, this.x, affineY, false);
+    }
+
+    // True for a detached point, whose y field is the curve's own y.
+    private boolean storesCurveY() {
+        return this.activity == null;
     }
 
     @Override
@@ -122,12 +131,18 @@
         FieldElement x = this.x;
         if (x.isZero()) return false;
         FieldElement y = this.y;
+        // A detached point holds the curve's y, so the stored form is rebuilt as y / x + x.
+        if (this.storesCurveY()) {
+            y = y.divide(x).add(x);
+        }
         // Compares the lowest bits of the stored y and x.
         return y.testBitZero() != x.testBitZero();
     }
 
     @Override
     public final FieldElement getYCoord() {
+        // A detached point needs no conversion, and its z is not consulted.
+        if (this.storesCurveY()) return this.y;
         if (!this.isInfinity() && !this.x.isZero()) {
             FieldElement x = this.x;
             FieldElement b = this.y.add(x).multiply(x);
@@ -139,17 +154,17 @@
 
     @Override
     public final PointBase negate() {
-        if (!this.isInfinity()) {
-            FieldElement x = this.x;
-            if (!x.isZero()) {
-                FieldElement y = this.y;
-                FieldElement[] zs = {this.zs[0]};
-                // Negation keeps x and z and adds z to the stored y.
-                FieldElement yNeg = y.add(zs[0]);
-                return new EcPoint(this.activity, x, yNeg, zs, this.withCompression);
-            }
-        }
-        return this;
+        if (this.isInfinity() || this.x.isZero()) return this;
+        FieldElement x = this.x;
+        FieldElement y = this.y;
+        if (this.storesCurveY()) {
+            // On the curve's own y negation adds x; the result stays detached.
+            return new EcPoint(null, x, y.add(x), this.withCompression);
+        }
+        FieldElement[] zs = {this.zs[0]};
+        // Negation keeps x and z and adds z to the stored y.
+        FieldElement yNeg = y.add(zs[0]);
+        return new EcPoint(this.activity, x, yNeg, zs, this.withCompression);
     }
 
     @Override
